The persistence checks cover only the easiest cases. For cookies, the only check is that one fresh cookie comes back after a restart. Nothing checks that a cookie the backend overwrites, or deletes with Max-Age=0, is also replaced or gone in storage. If it isn't, the next start would send a session the server has ended.

For favourites, only one song is ever stored. Nothing pins the order of several songs, that removing one leaves the others, or that the song stops reporting itself as a favourite.

These cases need coverage so regressions in the stored state show up.

The test class already covers what the application keeps between starts, but each part checks only one straightforward path. The cookie test hands a single "session=abc; Max-Age=3600" header to the process-wide CookieHandler. It then builds a fresh PersistentCookieStore on the application context and reads the first cookie for the backend URI. The favourites test empties the stored list, parses one song from songinfo, adds it twice and removes it twice. Between those steps it reads the list back through loadFavoriteSongs by reflection. Both confirm that something survives a restart. Neither confirms that a change to the stored state survives one.

Cookies are where this matters most. A server ends a session in one of two ways. It sends the same cookie name with a new value, or it sends the name with Max-Age=0 so the client drops it. A store that only appends to its backing preferences passes the current test. It would still hand back the old value, or both values, to the next start. The bug would then appear as a stale session, and nothing in the present tests would notice.

I want two new cookie tests, each using the same next-start approach as the existing one.

The first test sends "session=abc; Max-Age=3600" and then "session=def; Max-Age=3600" to the same URI. A fresh store must hold exactly one cookie named session, and its value must be "def". Today that sequence is never exercised, so a store that kept both values would go unnoticed. With the new test, such a store fails on the size assertion, which expects 1.

The second test sends "session=abc; Max-Age=3600" and "lang=fr; Max-Age=3600", then "session=abc; Max-Age=0". A fresh store must have no session cookie and must still return "fr" for lang. The lang cookie is there on purpose. A store that handled deletion by wiping everything for the address would pass a test that only checks the session cookie is gone. With a second cookie present, that blunt approach fails.

Both new tests, like the existing one, need to put a header through CookieHandler.getDefault() and then read a fresh store. I'd rather not copy the two-line singletonMap/singletonList call five more times, so I'll move it into a small helper that takes the URI and the raw header. The existing cookie test will call the same helper. Its comment about putting a Set-Cookie header through the process-wide handler, as an HTTP response would, stays true because the helper does exactly that. Its final assertion on nextStart.get(uri).get(0) stays as it is, so that check is not loosened.

For reading back, the new tests need the cookies of one name rather than whatever comes first. A second helper builds a new PersistentCookieStore on RuntimeEnvironment.getApplication() and filters get(uri) by name. Filtering by name is what lets the first new test count session cookies while ignoring any others on the address.

I keep the file's habit of fully qualified java.net and java.util.Collections names in this area instead of adding imports. That keeps the cookie code in the style the existing test sets.

For favourites, the gap is that a single entry cannot show order, or that removal is targeted. I need a second song that is certainly different. Song.parseCharts on feeds/charts.json is already used, and the first Top 10 entry is known to exist because another test reads its position. I take that as the second song. I assert first that its title differs from the songinfo song, so a change in the feeds shows up as a clear precondition failure rather than a confusing one later.

The new favourites test empties the list the way the existing one does, since earlier tests in the same process could otherwise skew the counts. It adds both songs and expects the titles back in the order they were added. It then removes the first song and expects only the second title to remain. It also expects isFavorite to be false for the removed song and true for the kept one. Finally it stores the two songs in reverse order directly with saveFavoriteSongs and expects loadFavoriteSongs to return them in that stored order. This pins that saving does not re-sort a list the caller hands it.

Reading titles back by reflection now happens several times. So I'll add a helper that calls loadFavoriteSongs through ReflectionHelpers.callInstanceMethod, as the existing test does, and returns just the titles. Comparing lists of titles gives readable failures, and avoids relying on Song's equals, which none of these tests depend on today.

The existing favourites test also has a small gap of the same kind. It checks isFavorite after adding but never after removing. I'll add assertFalse(song.isFavorite()) once the song is gone. This adds a check without weakening any of the current ones.

Edge cases: the process-wide CookieHandler may keep state from one test to the next. Each new cookie test starts by setting its own session value, so leftover state from the older test cannot make the replacement test pass falsely. The expected "def" and the count of one only hold if the replacement works. The expiry test's session check likewise depends on the Max-Age=0 header being honoured, not on an empty starting state. For favourites, both tests empty the stored list before adding.

The file's header comment says that "the favourites test" empties the stored list. With two such tests that becomes inaccurate, so I'll make it plural. I'll also mention replaced and expired cookies, both there and in the class Javadoc, so the description matches what the class now checks. No production code, stored format or test name that anything else relies on changes. The existing tests keep every assertion they have today.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's model parsers over JSON and XML served by the local backend, then checks what the
- * application class keeps between starts: the cached configuration, cookies and favourite songs.
+ * application class keeps between starts: the cached configuration, cookies (including ones the
+ * backend replaces or expires) and favourite songs, one or several.
  * The Before hook starts the backend so every fetch path resolves against it, and the json helper
  * turns each fetched body into a JSONObject for the parsers. Parsed values are compared field by
  * field, and cached or stored ones are compared with what was written. After each test the running
- * app is stopped, and the favourites test empties the stored list first so earlier runs can't
- * affect its counts.
+ * app is stopped, and the favourites tests empty the stored list first so earlier runs can't
+ * affect their counts.
  */
 package com.telvenia.radioxdevel;
 
@@ -41,7 +42,8 @@
 
 /**
  * The backend stand-in's configuration and feeds through the app's parsers, the cached result,
- * and the favourites kept in the preferences.
+ * the cookies kept across starts as the backend sets, replaces and expires them, and the
+ * favourites kept in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -66,6 +68,44 @@
      */
     private static JSONObject json(String path) throws Exception {
         return new JSONObject(fetch(path));
+    }
+
+    /**
+     * Hands a Set-Cookie header to the process-wide CookieHandler for the given address, the way
+     * an HTTP response from the backend would.
+     */
+    private static void receiveCookie(java.net.URI uri, String header) throws Exception {
+        java.net.CookieHandler.getDefault().put(uri, java.util.Collections.singletonMap(
+                "Set-Cookie", java.util.Collections.singletonList(header)));
+    }
+
+    /**
+     * Builds a fresh PersistentCookieStore on the application context, as the next start would,
+     * and returns every cookie it holds for the address under the given name.
+     */
+    private static ArrayList<java.net.HttpCookie> cookiesAtNextStart(java.net.URI uri, String name) {
+        java.net.CookieStore nextStart = new com.telvenia.radioxdevel.utils.PersistentCookieStore(
+                RuntimeEnvironment.getApplication());
+        ArrayList<java.net.HttpCookie> found = new ArrayList<java.net.HttpCookie>();
+        for (java.net.HttpCookie cookie : nextStart.get(uri)) {
+            if (name.equals(cookie.getName())) {
+                found.add(cookie);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the favourites back from the preferences through the application's loadFavoriteSongs
+     * and keeps only their titles, in stored order.
+     */
+    private static ArrayList<String> favouriteTitles(Context context) {
+        ArrayList<Song> songs = ReflectionHelpers.callInstanceMethod(context, "loadFavoriteSongs");
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Song song : songs) {
+            titles.add(song.title);
+        }
+        return titles;
     }
 
     @Test
@@ -187,14 +227,40 @@
         java.net.URI uri = java.net.URI.create(AppDriver.startBackend());
         // Puts a Set-Cookie header through the process-wide CookieHandler, as an HTTP response
         // would; Max-Age 3600 keeps the cookie unexpired when it is read.
-        java.net.CookieHandler.getDefault().put(uri, java.util.Collections.singletonMap(
-                "Set-Cookie", java.util.Collections.singletonList("session=abc; Max-Age=3600")));
+        receiveCookie(uri, "session=abc; Max-Age=3600");
 
         // A new PersistentCookieStore on the same context plays the next start, so the cookie must
         // come from storage and not from the first store's memory.
         java.net.CookieStore nextStart = new com.telvenia.radioxdevel.utils.PersistentCookieStore(
                 RuntimeEnvironment.getApplication());
         assertEquals("abc", nextStart.get(uri).get(0).getValue());
+    }
+
+    @Test
+    public void replacedCookieIsTheOnlyOneReadAtTheNextStart() throws Exception {
+        java.net.URI uri = java.net.URI.create(AppDriver.startBackend());
+        receiveCookie(uri, "session=abc; Max-Age=3600");
+        // The same name on the same address replaces the earlier value rather than sitting beside
+        // it, so the next start sees one session cookie holding the newer value.
+        receiveCookie(uri, "session=def; Max-Age=3600");
+
+        ArrayList<java.net.HttpCookie> sessions = cookiesAtNextStart(uri, "session");
+        assertEquals(1, sessions.size());
+        assertEquals("def", sessions.get(0).getValue());
+    }
+
+    @Test
+    public void cookieTheBackendExpiresIsGoneAtTheNextStart() throws Exception {
+        java.net.URI uri = java.net.URI.create(AppDriver.startBackend());
+        receiveCookie(uri, "session=abc; Max-Age=3600");
+        receiveCookie(uri, "lang=fr; Max-Age=3600");
+        // Max-Age 0 is how a server deletes a cookie; the deletion must reach storage, or the next
+        // start would send a session the backend has already ended.
+        receiveCookie(uri, "session=abc; Max-Age=0");
+
+        assertTrue(cookiesAtNextStart(uri, "session").isEmpty());
+        // Only the expired cookie goes; the other one on the same address is still read back.
+        assertEquals("fr", cookiesAtNextStart(uri, "lang").get(0).getValue());
     }
 
     @Test
@@ -218,7 +284,37 @@
         // already gone.
         assertTrue(song.removeFavorite(context));
         assertFalse(song.removeFavorite(context));
+        assertFalse(song.isFavorite());
         readBack = ReflectionHelpers.callInstanceMethod(context, "loadFavoriteSongs");
         assertTrue(readBack.isEmpty());
     }
+
+    @Test
+    public void severalFavouritesKeepTheirOrderAndRemovingOneLeavesTheRest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores an empty favourites list first, so the adds below start from nothing.
+        RadioTelveniaApplication.saveFavoriteSongs(new ArrayList<Song>(), context);
+        Song first = Song.parse(json("songinfo?artist=Nora%20Vale&title=Silver%20Morning"));
+        // The top chart entry serves as a second song, which must differ from the first.
+        Song second = Song.parseCharts(json("feeds/charts.json")).get("Top 10").get(0);
+        assertFalse(first.title.equals(second.title));
+
+        assertTrue(first.addFavorite(context));
+        assertTrue(second.addFavorite(context));
+        // Favourites read back in the order they were added.
+        assertEquals(java.util.Arrays.asList(first.title, second.title), favouriteTitles(context));
+
+        // Removing the first leaves the second in place and still marked as a favourite.
+        assertTrue(first.removeFavorite(context));
+        assertFalse(first.isFavorite());
+        assertTrue(second.isFavorite());
+        assertEquals(java.util.Collections.singletonList(second.title), favouriteTitles(context));
+
+        // A list saved directly is read back in the order it was given, not re-sorted.
+        ArrayList<Song> stored = new ArrayList<Song>();
+        stored.add(second);
+        stored.add(first);
+        RadioTelveniaApplication.saveFavoriteSongs(stored, context);
+        assertEquals(java.util.Arrays.asList(second.title, first.title), favouriteTitles(context));
+    }
 }
